Stopping sensor sampling does not actually release the sensors. When the screen calls stopTimer, the timer is cancelled, but any listener still waiting for its one reading stays registered at the fastest rate. A tick that was already dispatched can also register new listeners after the stop. On top of that, a tick whose registration fails, or that finds no such sensor, leaves that sensor marked as pending forever, so it is never sampled again. After a stop, no listener should stay registered, and a failed registration should be retried on the next tick. Readings already collected should be kept.

Each timer tick hands its work to ThreadUtils2. That work checks the foreground state and fetches the SensorManager. Then, for each of the three sensors, it creates a listener, stores it in rotationListener, orientationListener or proximityListener, and registers it with SENSOR_DELAY_FASTEST. The null check on each field is the only bookkeeping. A non-null field means "registered and waiting", and the callback unregisters itself and nulls the field after the first event. stopTimer only calls timer.cancel(). Its own comment admits that work already handed to ThreadUtils2 and listeners already registered are not affected.

That gap matters because the activity and fragment call stopTimer when sampling should end, and init calls it before restarting. Suppose a tick has just registered three listeners and one sensor never reports. That listener stays registered at the fastest rate with nothing left to stop it. Its field stays non-null, so nothing in this class will ever unregister it. The same happens when a dispatched tick is still running on the ThreadUtils2 thread while stopTimer runs: the tick registers listeners after the timer is gone.

A second weakness sits in the registration itself. getDefaultSensor can return null on a device without that sensor type, and registerListener returns a boolean that the code ignores. In both cases the field has already been set to the new listener, so the next tick sees a non-null field and skips that sensor. Take a transient failure where registerListener returns false for the orientation sensor on the first tick, with an interval of 10. Today orientationListener stays set, no event ever comes, and screenOrientation stays 0 for the rest of the process. With the fix, the tick clears the field again when the sensor is null or registerListener returns false. The tick ten seconds later retries. When the sensor is missing, I skip registerListener altogether instead of passing it a null sensor. The retry then costs only a getDefaultSensor call and a new listener object per tick.

For the stop path I need three things. The first is a way to know that the timer is stopped, even from a tick that is already running. The second is the SensorManager the listeners were registered with, so stopTimer can unregister them without waiting for a tick. The third is a helper that unregisters and clears whatever fields are still set. I add a volatile timerRunning flag: startTimer sets it to true before scheduling, and stopTimer sets it to false first. I also add a volatile registeredSensorManager, which the tick records before it registers anything. stopTimer then cancels the timer, sets it to null and calls the helper with the recorded manager. If no tick has run yet, there is nothing to unregister and it does nothing.

The obvious alternative is a lock held around the whole registration block in the tick and inside stopTimer and the callbacks. That would mean re-indenting all three sensor blocks and taking the lock on the main thread inside sensor callbacks. I prefer a double check on volatile fields. The tick returns early if timerRunning is already false. Otherwise it performs all three registrations, then reads timerRunning again and calls the same helper if the flag has dropped in the meantime. stopTimer writes false before it reads the listener fields. The tick writes a field and registers before it reads the flag. So either the tick sees false and unregisters its own listeners, or stopTimer sees the field and unregisters it after the registration. Sometimes both do. That is harmless, because unregistering a listener the SensorManager no longer knows does nothing. The listener fields become volatile so those reads and writes are actually visible across threads.

The callbacks need one adjustment so the restart path stays consistent. Today each callback calls unregisterListener with the field and then nulls the field. If stopTimer has already cleared that field and a later tick has stored a fresh listener in it, a late event from the old listener would unregister and drop the new one. The sensor would then be registered a second time on the following tick. Each callback now unregisters itself through this and nulls the field only when the field still points to it. That keeps the rule "non-null means this exact listener is pending" true. Writing the reading into dataBean still happens as before, because a late reading is still a real reading.

The helper snapshots each field into a local, unregisters it if it is non-null, and clears the field. Sensor callbacks are probably delivered on the main looper, since registerListener is called without a handler, and stopTimer is called from the activity and fragment. The main-thread paths therefore do not interleave with each other. The only cross-thread case is the tick thread against the main thread, and the double check covers it. Two ticks running at the same moment would need ThreadUtils2 to run work from successive ticks in parallel within one interval of at least a second, which is probably not a concern.

The result of init stays the same. init still calls stopTimer and then startTimer. The stop now also drops pending listeners, and startTimer sets timerRunning back to true before scheduling the task with delay 0. The first tick of the new timer therefore registers a fresh set of listeners. Before, it skipped any sensor whose old listener had not reported.

getSensorData and the data bean are left alone. Readings already stored stay in dataBean after a stop, so a caller that reads the data after stopping sees the same values as before. When sampling is disabled, startTimer still returns before touching timerRunning, so the flag stays false. A stray tick could not register anything anyway, since no timer exists.

The tick-side comment about foreground checks stays true: a background tick still returns before touching any listener, and pending listeners stay registered until they report or until stopTimer runs. I extend the comment on the listener fields, replace the stopTimer comment that promised the opposite, and extend the registration comment in the tick to mention the retry.

A test should pin down these cases. After a tick registers a listener for a sensor that never reports, stopTimer must leave the SensorManager with no listener from this class, and all three fields must be null. A tick whose registerListener returns false, or whose getDefaultSensor returns null, must leave that field null so the next tick tries again. A tick that starts, then sees stopTimer run between its early check and its final check, must end with nothing registered. Finally, an event from a listener that stopTimer dropped, arriving after init has registered a new one, must not clear the new listener's field.

Callers see no signature change: getInstance, init, updateRequestInterval, stopTimer and the touch setters compile and are called exactly as today. The observable differences are that sensors are really released on stop and that a sensor that failed to register comes back on the next tick.

@@ -62,11 +62,23 @@
     /**
      * Each listener field is non-null while that listener is registered and waiting for its single
      * reading; the callback nulls it after unregistering, which lets a later tick register a fresh
-     * one.
-     */
-    private SensorEventListener rotationListener;
-    private SensorEventListener orientationListener;
-    private SensorEventListener proximityListener;
+     * one. A tick clears the field again when the sensor is missing or registration fails, and
+     * stopTimer clears all three after unregistering them. The fields are volatile because the
+     * tick thread, the sensor callbacks and stopTimer all read and write them.
+     */
+    private volatile SensorEventListener rotationListener;
+    private volatile SensorEventListener orientationListener;
+    private volatile SensorEventListener proximityListener;
+    /**
+     * The SensorManager the pending listeners were registered with, kept so that stopTimer can
+     * unregister them without waiting for a tick.
+     */
+    private volatile SensorManager registeredSensorManager;
+    /**
+     * True from startTimer until stopTimer. A tick that was already handed to ThreadUtils2 when
+     * the timer stopped checks it so that it leaves no listener registered.
+     */
+    private volatile boolean timerRunning;
     /**
      * Set only by init, true when the interval is positive; it gates both getSensorData and
      * startTimer.
@@ -159,9 +171,15 @@
                                 return;
                             }
 
+                            if (!timerRunning) {
+                                return;
+                            }
+                            registeredSensorManager = sensorManager;
+
                             // A listener is registered only if the previous one has already
                             // delivered its reading, so a sensor that has not reported since the
-                            // last tick is not registered a second time.
+                            // last tick is not registered a second time. A missing sensor or a
+                            // failed registration clears the field again, so the next tick retries.
                             if (rotationListener == null) {
                                 // 旋转向量数据
                                 Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
@@ -181,8 +199,13 @@
                                             // Unregistering on the first event makes this a
                                             // one-shot sample per tick, even at
                                             // SENSOR_DELAY_FASTEST.
-                                            sensorManager.unregisterListener(rotationListener);
-                                            rotationListener = null;
+                                            sensorManager.unregisterListener(this);
+                                            // Only the listener that is still pending may clear
+                                            // the field; a late event from one that stopTimer
+                                            // already dropped must not free a newer one.
+                                            if (rotationListener == this) {
+                                                rotationListener = null;
+                                            }
                                             Logger.d(TAG, "grSensor KxkSensorDataBean： " + dataBean.toString());
                                         }
                                     }
@@ -193,7 +216,10 @@
                                     }
                                 };
 
-                                sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                                if (rotationSensor == null
+                                        || !sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                                    rotationListener = null;
+                                }
                             }
 
                             if (orientationListener == null) {
@@ -204,8 +230,10 @@
                                     public void onSensorChanged(SensorEvent event) {
                                         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                                             dataBean.screenOrientation = event.values[0];
-                                            sensorManager.unregisterListener(orientationListener);
-                                            orientationListener = null;
+                                            sensorManager.unregisterListener(this);
+                                            if (orientationListener == this) {
+                                                orientationListener = null;
+                                            }
                                             Logger.d(TAG, "orientationSensor KxkSensorDataBean： " + dataBean.toString());
                                         }
                                     }
@@ -216,7 +244,10 @@
                                     }
                                 };
 
-                                sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                                if (orientationSensor == null
+                                        || !sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                                    orientationListener = null;
+                                }
                             }
 
                             if (proximityListener == null) {
@@ -226,8 +257,10 @@
                                     public void onSensorChanged(SensorEvent event) {
                                         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                                             dataBean.distance = event.values[0];
-                                            sensorManager.unregisterListener(proximityListener);
-                                            proximityListener = null;
+                                            sensorManager.unregisterListener(this);
+                                            if (proximityListener == this) {
+                                                proximityListener = null;
+                                            }
                                             Logger.d(TAG, "proximitySensor KxkSensorDataBean： " + dataBean.toString());
                                         }
                                     }
@@ -238,7 +271,17 @@
                                     }
                                 };
 
-                                sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+                                if (proximitySensor == null
+                                        || !sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                                    proximityListener = null;
+                                }
+                            }
+
+                            // stopTimer may have run while this tick was registering; whichever of
+                            // the two sees the other's write unregisters the listeners, so none is
+                            // left behind.
+                            if (!timerRunning) {
+                                unregisterPendingListeners(sensorManager);
                             }
                         } catch (Exception e) {
                             // An exception in one tick is logged and goes no further; the next
@@ -298,21 +341,51 @@
             return;
         }
 
+        timerRunning = true;
         timer = new Timer();
         // The 1000L makes the product a long; for example 30 gives a 30000 ms period.
         timer.schedule(createSensorTask(), 0, requestInterval * 1000L);
     }
 
     /**
-     * cancel stops future ticks only; work already handed to ThreadUtils2 and listeners already
-     * registered are not affected.
+     * Cancels future ticks and unregisters every listener still waiting for its reading, so no
+     * sensor stays registered at SENSOR_DELAY_FASTEST after sampling stops. A tick already handed
+     * to ThreadUtils2 sees the stop and registers nothing, or unregisters what it just registered.
+     * The readings already stored in the data bean are kept.
      */
     public void stopTimer() {
-        if (timer == null) {
-            return;
-        }
-
-        timer.cancel();
+        timerRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        SensorManager sensorManager = registeredSensorManager;
+        if (sensorManager != null) {
+            unregisterPendingListeners(sensorManager);
+        }
+    }
+
+    /**
+     * Unregisters and clears each listener field that is still set. Unregistering a listener that
+     * is no longer registered does nothing, so the tick and stopTimer may both call this.
+     */
+    private void unregisterPendingListeners(SensorManager sensorManager) {
+        SensorEventListener listener = rotationListener;
+        if (listener != null) {
+            sensorManager.unregisterListener(listener);
+            rotationListener = null;
+        }
+        listener = orientationListener;
+        if (listener != null) {
+            sensorManager.unregisterListener(listener);
+            orientationListener = null;
+        }
+        listener = proximityListener;
+        if (listener != null) {
+            sensorManager.unregisterListener(listener);
+            proximityListener = null;
+        }
     }
 
     /**
